A scheduler entry keeps its date and time as six separate long values, and the only ways to fill them are the thirteen-argument constructor or six single setters. The constructor takes day, hour, index, minute, month and second in a near-alphabetical order rather than calendar order, so swapping hour and minute or day and month still compiles and is stored silently. Callers need a way to set the date and the time in one call each, with the parts in natural order (year, month, day and hour, minute, second), without changing how values are stored.

Today `Schedulers` is a plain mutable record. The constructor copies thirteen positional arguments into fields with no range checks, and each field has its own getter and setter. The constructor's own comment warns that the long parameters can be swapped without any compile error, and it asks callers to "keep the declared order". The only alternative is to construct the object and then call `setYear`, `setMonth`, `setDay`, `setHour`, `setMinute` and `setSecond` one by one. That is safe but verbose, and it splits one idea, "fire at this moment", across six statements.

The cause is the parameter order. In the constructor, day comes before hour, hour before index, index before minute, minute before month, and so on. Date and time parts are interleaved with unrelated ints, in an order nobody reads a timestamp in. A caller copying "2024-06-05 14:30:00" into that call has to translate the order by hand. That is exactly where month and day, or hour and minute, get swapped.

I want two grouped setters. One sets year, month and day. The other sets hour, minute and second, each in the order people write them. They still take plain longs, so they cannot prevent every mistake. But the order they ask for matches how dates and times are written everywhere else, so the natural way to call them is also the correct one. I will have both return the instance so the two calls can be chained after construction. They are new methods, so no existing signature changes. The void single setters stay exactly as they are, and bean-style tools that look for void setters are unaffected.

I considered a full builder with named steps for all thirteen fields. That would cover action, scene and index as well. It would also roughly double the class and duplicate every setter. The awkwardness the constructor comment points to is specifically the date and time parts, so grouping just those is the smaller, targeted fix. I also do not want to reorder the constructor. Existing callers, such as whatever fills the list that `Node.setSchedulers` receives, depend on the current positions, and reordering would silently scramble their data.

The grouped setters store values unchanged, like the rest of the class. A month of 13 or a negative second is kept as given. I avoid adding range checks because the encoding of these fields is not defined in this class. Values outside ordinary calendar ranges may well carry meaning on the device side, so rejecting them here could break valid schedules. Week stays out of `setDate` for the same reason: how it combines with the date is not clear from these lines, so it keeps its own setter.

For example, a caller wanting 5 June 2024 at 14:30:00 today either writes the constructor with day 5, hour 14, minute 30 and month 6 in positions four, five, seven and eight, with index between hour and minute, or makes six setter calls. With the new lines, after construction, `s.setDate(2024, 6, 5).setTime(14, 30, 0)` leaves `getYear()` at 2024, `getMonth()` at 6, `getDay()` at 5, `getHour()` at 14, `getMinute()` at 30 and `getSecond()` at 0. A second example: `setTime(7, 5, 59)` on an entry holding hour 0, minute 0 and second 0 changes just those three fields. Action, index, sceneId, transTime, week and the date are untouched, and `toString` reflects the new values in its usual field order.

Two comments have to follow. The class header says the record can only be built through the constructor and that each field has a plain setter. That stays true, but it should mention the grouped setters. The constructor comment's advice to "keep the declared order" should point to setting date and time afterwards as the less error-prone route.

A test should construct an entry with distinct sentinel values in every field. It should then call `setDate` and `setTime` with further distinct values and assert that exactly the six date and time fields changed, each to the value in the matching position, with all others intact. It should also check that both methods return the same instance so chaining works, and that out-of-range values such as month 13 pass through unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one scheduler entry that can only be built through the thirteen-argument
  * constructor, since there is no no-argument form; each field has a plain getter and setter. The
  * date and time parts, action, data and transition time are longs, while schedulerID, index and
- * sceneId are ints. toString prints every field in constructor order.
+ * sceneId are ints. toString prints every field in constructor order. The date and the time can
+ * also be set in one call each, with their parts in calendar order, through setDate and setTime.
  */
 package com.telink.sig.mesh.elink.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * The arguments are positional and mostly long, so swapping hour and minute, or day and month,
-     * still compiles and is silently stored as given; keep the declared order.
+     * still compiles and is silently stored as given; keep the declared order, or set the date
+     * and time afterwards through setDate and setTime, which take their parts in calendar order.
      */
     public Schedulers(long action, int schedulerID, long schedulerData, long day, long hour, int index, long minute, long month, int sceneId, long second, long transTime, long week, long year) {
         // Values are copied unchanged with no range checks, so for example a month of 13 or a
@@ -84,6 +86,20 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets hour, minute and second together, in the order a time is written, so the three long
+     * parts are not spread across the constructor's positional arguments. Values are stored
+     * unchanged, with no range checks, exactly like the single-field setters.
+     *
+     * @return this instance, so the date can be set in the same statement
+     */
+    public Schedulers setTime(long hour, long minute, long second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -146,6 +162,20 @@
 
     public void setYear(long year) {
         this.year = year;
+    }
+
+    /**
+     * Sets year, month and day together, in the order a date is written, so month and day cannot
+     * be swapped the way the constructor's day, ..., month positions allow. The week is left as
+     * it is. Values are stored unchanged, with no range checks, like the single-field setters.
+     *
+     * @return this instance, so the time can be set in the same statement
+     */
+    public Schedulers setDate(long year, long month, long day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return this;
     }
 
     @Override
